The registration tests check that Next and Submit mark bad fields with the error stroke, but nothing checks what happens once the user fixes them. If a marker stayed red after a correction, or the pager still refused to move, every current test would pass. I want coverage for the correction path on both steps. On step one, fixed fields should return to the normal green and Next should reach page 1. On step two, a rejected Submit should be followed by a successful one. The post that reaches the server should carry the corrected email, not the rejected one.

Today the file has one success path and one failure path for the form, and they never meet. `registrationReachesTheServerAndItsAnswerIsShown` fills step one correctly the first time. `emptyFieldsAndABadEmailAreMarkedAndNothingIsSent` leaves fields empty and types "not-an-email". It asserts the error stroke on `view_email`, `view_person` and `view_category`, and checks that the pager stays on item 0. It then taps Submit on the neighbouring page and expects `view_insta` to be marked and the server count to stay put. No test runs validation a second time on the same screen. So nothing pins down that a marker goes back to normal, or that a rejected form can still go forward.

That gap matters because users recover this way all the time. A validator that only ever sets the error colour and never resets it would pass every current test, and the user would see red strokes on fields that are fine. The same goes for any state the fragment might keep after a rejected Next, such as a flag that blocks the pager for good. The fix belongs in the tests: one new case that fails, corrects, and retries on both steps.

The test starts like the failure test: name "Acme Crafts", email "not-an-email", then Next. It reads `error` from `R.color.error_stroke_color` and `normal` from `R.color.light_green_text_color`. It checks that `view_email` carries `error` and the pager is on 0, which confirms the starting point is really a rejected form. The existing test already asserts the full set of marks, so I do not repeat it here.

To correct the form I reuse `fillStepOne`. It types every step-one field, including a valid email, "ana@acme.example". It also opens the categories screen, picks rows 0 and 2, and submits them. This is better than typing a second set of values inline, because it is exactly the input the happy path already proves acceptable. The only difference is that it now runs after a rejection. The correction works only because `type` replaces text through `setText`, so "not-an-email" is fully gone rather than having the new value appended to it. I make that explicit in the `type` comment and in the `fillStepOne` comment, since the new test depends on both.

After the second Next, the test asserts that `view_email`, `view_person` and `view_category` all equal `normal`, and that the pager is on item 1. So one screen gives two different results on two presses. The first press with "not-an-email" gives `error` on `view_email` and page 0. The second press with "ana@acme.example" and two categories gives `normal` and page 1. One assumption needs care. The existing test shows that light green is the normal stroke only for `view_name`. The other markers probably share it, since they are drawn as the same kind of view, but that still has to be checked against the layout. If it does not hold, the assertion will say so plainly.

Step two follows the same pattern. Submit is tapped with Instagram and website empty. The test expects `view_insta` to be marked and the registrations count to equal the value taken just before. Then it types the Instagram link and website, taps Submit again, and waits until the server's list has grown past that count. The check needs a wait because the post is asynchronous, as the happy path's `waitUntil` on the answer text shows. Waiting on the list size is the more direct signal for this test. `before` is assigned once, so the lambda can capture it.

I considered also asserting that `view_insta` turns green after the good Submit. After success, though, the app returns home, and whether the stroke is reset before the register screen goes away is not something a user ever sees. Instead I read the last registration and assert its email is "ana@acme.example" and its categories are "1,3". That proves the corrected values, not stale rejected ones, are what gets posted. It also shows the rejected Submit left nothing behind that changed the payload. Taking the last entry follows the existing test's reasoning about the shared, class-wide server.

The `((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem()` cast appears in several tests already, and the new test reads the page twice. I add a small `page` helper next to `colour` that returns the current item, and use it in the new test. I leave the existing tests' inline casts alone. Rewriting them would touch working assertions for no gain in coverage. The `ViewPager` import is already present, so no new import is needed.

The header comment at the top lists what the tests check and what the helpers do. It should mention that marks are expected to clear once fields are corrected, that `type` replaces the field's text, and the new `page` helper, so the comment stays accurate.

Nothing existing is loosened or removed. Each current assertion keeps its exact value, and the other tests neither call nor depend on the new helper. The new test adds one post to the shared server list. The other tests either take the last entry right after their own post or compare counts taken just before their own Submit, so the extra entry does not affect them.

@@ -2,8 +2,9 @@
  * Walks the two-step registration form. Step one has its fields and the category picker, and its
  * Next button moves the pager to step two; step two's Submit button posts to the server. The tests
  * check the posted fields through the server's registrations list, the stroke colours that mark
- * invalid fields, and how back moves between steps or asks before leaving typed input. type sets
- * fields directly, and colour reads a field's marker view as a plain colour.
+ * invalid fields and return to normal once they are corrected, and how back moves between steps
+ * or asks before leaving typed input. type sets fields directly, replacing what they held, colour
+ * reads a field's marker view as a plain colour, and page reports which step the pager shows.
  */
 package com.cylanix.therage;
 
@@ -95,6 +96,49 @@
     }
 
     /**
+     * Marks are not sticky. A rejected Next is followed by corrected input, after which the marked
+     * views must be back to their normal green and the pager on page 1. Step two likewise: a
+     * rejected Submit marks the social view, and a corrected Submit reaches the server with the
+     * corrected email rather than the rejected one.
+     */
+    @Test
+    public void correctedFieldsLoseTheirMarksAndTheFormMovesOn() {
+        MainActivity activity = launch();
+        View screen = openTile(activity, "Register Now").getView();
+        type(screen, R.id.et_exhibitor_name, "Acme Crafts");
+        type(screen, R.id.et_email, "not-an-email");
+        screen.findViewById(R.id.rlNext).performClick();
+        idle();
+        int error = activity.getResources().getColor(R.color.error_stroke_color);
+        int normal = activity.getResources().getColor(R.color.light_green_text_color);
+        assertEquals(error, colour(screen, R.id.view_email));
+        assertEquals(0, page(screen));
+
+        // fillStepOne overwrites the rejected email with a valid one and picks two categories.
+        fillStepOne(activity, screen);
+        screen.findViewById(R.id.rlNext).performClick();
+        idle();
+        assertEquals(normal, colour(screen, R.id.view_email));
+        assertEquals(normal, colour(screen, R.id.view_person));
+        assertEquals(normal, colour(screen, R.id.view_category));
+        assertEquals(1, page(screen));
+
+        int before = server.registrations().size();
+        screen.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals(error, colour(screen, R.id.view_insta));
+        assertEquals(before, server.registrations().size());
+
+        type(screen, R.id.et_instagram, "https://instagram.com/acme");
+        type(screen, R.id.et_website, "https://acme.example");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> server.registrations().size() > before);
+        Map<String, String> received = server.registrations().get(server.registrations().size() - 1);
+        assertEquals("ana@acme.example", received.get("email"));
+        assertEquals("1,3", received.get("categories"));
+    }
+
+    /**
      * Back on step two returns to step one without leaving the register screen. Back on step one,
      * with input typed, opens a dialog and keeps the screen.
      */
@@ -131,7 +175,10 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Fills step 1 and picks the categories Fashion and Art on the categories screen. */
+    /**
+     * Fills step 1 and picks the categories Fashion and Art on the categories screen. Every field
+     * is overwritten, so it also serves to correct a step one that Next has rejected.
+     */
     private static void fillStepOne(MainActivity activity, View screen) {
         type(screen, R.id.et_exhibitor_name, "Acme Crafts");
         type(screen, R.id.et_concerned_person, "Ana Lopez");
@@ -157,7 +204,8 @@
     }
 
     /**
-     * Sets the text directly, with no key events or focus change.
+     * Sets the text directly, with no key events or focus change. Any earlier text is replaced,
+     * not appended to.
      */
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -170,4 +218,11 @@
     private static int colour(View screen, int id) {
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
+
+    /**
+     * The step the register pager currently shows: 0 for step one, 1 for step two.
+     */
+    private static int page(View screen) {
+        return ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
+    }
 }
